When the booking screen is recreated, for example on rotation, it throws away what the user already chose. The room count falls back to one. The check-in time and the contact name and phone are reset. The guest cap shrinks, a new price inquiry starts, and a picked service provider disappears from its row.

Worse, results from a check or order creation that was already handled are acted on again. Coming back to the screen after an order was created can reopen the order detail and even submit a second order.

After recreation the screen should keep the user's choices and should not repeat actions that already happened.

The screen gets its ViewModel through ViewModelProviders.of(this), so the model outlives a configuration change, while every activity field is rebuilt from scratch. init does not account for that. It unconditionally writes the room count to 1 and copies the stored user name and mobile into model.name and model.phone. It recomputes the default check-in time (14:00, or the next hour when the check-in date is today) and publishes it to check_in_time. Each of these overwrites a value the user may have changed on the earlier instance.

The damage compounds through the LiveData observers registered in idleInit. Any LiveData that already holds a value hands it to the new observer as soon as the activity starts.

The company observer therefore runs again and calls reqBookingPrice, now with a room count of 1. Meanwhile initView computes maxPersonsNum from that reset count.

Take a user who picked 3 rooms of capacity 2, which gives a cap of 6, and added 4 guests, then rotates. Today room_number becomes 1 and the cap becomes 2. A fresh quote for one room is requested, the 4 guests stay in the list, and the commit check rejects them with "最多添加2位入住人". Nothing on screen explains why the count changed.

A chosen check-in time of 16:00 goes back to 14:00 the same way. Typed contact details go back to the stored profile values.

The more serious part is the one-shot results. model.check and getResponseData() are observed like any other LiveData, so the last check result and the last create result are also redelivered to a new instance.

The create handler, on code "1", saves the guests and opens the order detail. The check handler, on code "1" without a key, books at once, and booking runs reqCreateOrder.

Suppose an order was created and the order detail opened, and the user rotates there and presses back. The booking screen is recreated and both results arrive again. The create result opens a second order detail. The check result starts another order creation. That is a duplicate order caused by nothing more than a rotation.

I need a reliable way to tell a first launch from a recreation. The hotel room is handed to the model only in init, through setHotelRoom from the launch bundle. A fresh ViewModel presumably starts with no room. If getHotelRoom() already returns one before init sets it, this model served an earlier instance.

I considered using the room count as the marker, since init also sets it. But the model might give that LiveData an initial value of its own. The room object is the safer signal.

With a restored flag in hand, init seeds room_number, name and phone only on a first launch. For the check-in time, a restored model's check_in_time value is copied into textTime and not republished. The observer still redelivers that value, and because it displays textTime rather than the emitted string, the field must hold the kept time before idleInit registers the observer. If no time is held, the old default path runs and publishes as before.

The guest history timer is skipped when the model already holds a history result. The observer redelivers that result and rebuilds the grid.

reqEnterpriseId is skipped whenever a company result is held, success or failure. On success the redelivered data reaches the company observer. On failure the redelivered data reshows the finishing dialog. That dialog was lost with the old window, so showing it again is correct.

Inside the company observer, a restored screen that already holds a quote returns before reqBookingPrice. The bookingPrice observer gets the held quote again, which sets inquiryResult back to true and shows the total.

If a room change was still being quoted at the moment of recreation, the newer quote still arrives at bookingPrice later, so nothing is lost. If no quote is held at all, the inquiry starts as today.

initView then derives the cap from the kept room count. In the example above it stays at 3 × 2 = 6.

For the one-shot results I considered clearing the LiveData after handling. But I only know check and getResponseData() as things that can be observed and read. I do not know that they are mutable from here, and changing the model is outside this task.

Instead, idleInit snapshots whatever check and create results the model holds at the moment a restored instance starts observing. The snapshot is taken with getValue(), which LiveData exposes publicly. In checkBooking and responseData, after the loading dialog is dismissed, a result identical to the snapshot is skipped once and the snapshot is cleared. A genuinely new result is always a different object, so any later check or creation the user starts is handled normally.

On a first launch the snapshots stay null, so the identity test never matches and behaviour is unchanged. A null result arriving on a fresh screen still reaches the existing null branch of responseData.

One edge remains. A result might be set while the old instance was stopped and then destroyed without ever seeing it. The new instance would treat it as stale and drop it.

The cost there is a missed prompt or a detail screen that does not open. The user can tap pay again, and the server-side check probably reports the existing trip by key. I prefer that to the current risk of a second order.

A previously chosen service provider also survives in model.serviceProvider, but its label is blank after recreation. When the provider row is shown, initView now writes the held provider's area name back into it. Otherwise the row looks empty even though onCommit's provider check passes.

Several comments would turn false. The note on the initial room count, the note on the cap in initView, and the history-loading note in init need updating. The doc comments of checkBooking and responseData and the class header should mention that redelivered results are ignored.

A test should pin down four things. A recreation after picking 3 rooms keeps "3间", the cap of 6 and the held total without a second price request. A kept check-in time of 16:00 is shown after recreation. A held successful create result and a held code "1" check result do not open a detail screen or call reqCreateOrder on the new instance. A fresh launch still seeds one room, the profile contact and the default time.

@@ -8,6 +8,9 @@
  * is written back to the model's passenger LiveData, whose observer redraws the list and the pay
  * button. Guest count is capped at rooms times room capacity. Submission first runs a booking
  * check, whose outcome decides whether reqCreateOrder runs and the order detail screen opens.
+ * When the screen is recreated the shared model keeps the room count, check-in time, contact and
+ * service provider, and check or create results the earlier instance already handled are not
+ * acted on again.
  */
 package com.zenvolix.ticket_new.hotel.booking;
 
@@ -118,6 +121,17 @@
      * Guest cap, rooms times capacity; for example 2 rooms of capacity 3 allow 6 guests.
      */
     private int maxPersonsNum = 1;
+    /**
+     * True when the ViewModel already held the room at init, meaning it outlived an earlier
+     * instance of this screen (for example across a rotation) and keeps that instance's choices.
+     */
+    private boolean restored;
+    /**
+     * Check and create results the model held when this instance started observing; the earlier
+     * instance handled them, so they are skipped once when redelivered.
+     */
+    private CheckBookingBean staleCheck;
+    private ResponseData staleResponse;
 
     /**
      * The bundle must carry a serializable RoomDetail under "roomData" and the two date strings
@@ -140,11 +154,17 @@
         binding.contacts.setOrderType(4);
         binding.contacts.setOnTextStateListener(this);
 
-        // Rooms start at one, so initView's guest cap begins as plain capacity.
-        model.room_number.setValue(1);
-
-        model.name = Verify.getStr(SPUtil.getInstance(this).getUserName());
-        model.phone = Verify.getStr(SPUtil.getInstance(this).getMobile());
+        // The room is only handed to the model below, so a room already present means this
+        // ViewModel served an earlier instance of the screen and still holds the user's choices.
+        restored = model.getHotelRoom() != null;
+
+        if (!restored) {
+            // Rooms start at one, so initView's guest cap begins as plain capacity.
+            model.room_number.setValue(1);
+
+            model.name = Verify.getStr(SPUtil.getInstance(this).getUserName());
+            model.phone = Verify.getStr(SPUtil.getInstance(this).getMobile());
+        }
         isHaveSerPro = TextUtils.equals("790", SPUtil.getInstance(this).getBigCompanyId());
 
         Bundle bundle = intent.getExtras();
@@ -162,27 +182,38 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH");
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 
-        Calendar calendar = Calendar.getInstance();
-        //若当前日期和入住时间相同 预设值下一个小时钟点
-        if (TextUtils.equals(model.getCheck_in_date(), sdf1.format(calendar.getTime()))) {
-            // For example at 9:20 on the check-in day the hour field becomes 10 and the preset
-            // time is "10:00".
-            calendar.set(Calendar.HOUR, calendar.get(Calendar.HOUR) + 1);
-            textTime = sdf.format(calendar.getTime()) + ":00";
-        }
-
-        // Publishing the value triggers the observer, which shows textTime in the check-in time
-        // row.
-        model.check_in_time.setValue(textTime);
+        if (restored && model.check_in_time.getValue() != null) {
+            // The time picked before recreation is kept; its observer redelivers it and shows
+            // textTime, so only the field has to follow.
+            textTime = model.check_in_time.getValue();
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            //若当前日期和入住时间相同 预设值下一个小时钟点
+            if (TextUtils.equals(model.getCheck_in_date(), sdf1.format(calendar.getTime()))) {
+                // For example at 9:20 on the check-in day the hour field becomes 10 and the preset
+                // time is "10:00".
+                calendar.set(Calendar.HOUR, calendar.get(Calendar.HOUR) + 1);
+                textTime = sdf.format(calendar.getTime()) + ":00";
+            }
+
+            // Publishing the value triggers the observer, which shows textTime in the check-in
+            // time row.
+            model.check_in_time.setValue(textTime);
+        }
 
         initView();
 
         idleInit();
 
-        // Loads the guest history after a short delay.
-        getHistoryPassenger();
-
-        model.reqEnterpriseId();
+        // Loads the guest history after a short delay, unless the model still holds the result
+        // from before recreation, which its observer redelivers.
+        if (model.getHistoryPassengerData().getValue() == null)
+            getHistoryPassenger();
+
+        // A held company result, success or failure, is redelivered to its observer, so the id is
+        // only requested when none is held.
+        if (model.companyData.getValue() == null)
+            model.reqEnterpriseId();
 
         // Registration is needed for the picker results and edited guests delivered to
         // EventPassenger and event; onDestroy unregisters.
@@ -225,7 +256,11 @@
             model.company = data.getCompany();
 
             // The price inquiry is only started once company data has arrived and been stored in
-            // the model.
+            // the model. After recreation a held quote is redelivered to bookingPrice, and a quote
+            // still pending for a room change arrives there later, so asking again is skipped.
+            if (restored && model.getBookingPrice().getValue() != null)
+                return;
+
             model.reqBookingPrice();
         });
 
@@ -245,6 +280,11 @@
         // Every change of the guest list reruns notifyRecycler, which rechecks the pay button.
         model.getPassengers().observe(this, passengersInfos -> notifyRecycler());
 
+        // Results held from before recreation were already acted on by the earlier instance;
+        // remembering them lets responseData and checkBooking skip their redelivery.
+        staleResponse = restored ? model.getResponseData().getValue() : null;
+        staleCheck = restored ? model.check.getValue() : null;
+
         model.getResponseData().observe(this, this::responseData);
 
         model.check.observe(this, this::checkBooking);
@@ -254,10 +294,17 @@
      * Handles the pre-order check in four cases: code other than "1" with no key shows the message
      * only; with a key it also offers to view the existing trip; code "1" with no key books at
      * once; code "1" with a key lets the user confirm submission or view the trip. Each message
-     * uses errorMessage, falling back to message when that is empty.
+     * uses errorMessage, falling back to message when that is empty. A result redelivered after
+     * recreation is ignored.
      */
     private void checkBooking(CheckBookingBean data) {
         LoadingUtil.dismiss();
+
+        if (staleCheck != null && data == staleCheck) {
+            // Acting on it again could submit a second order; the user checks again with pay.
+            staleCheck = null;
+            return;
+        }
 
         if (!"1".equals(data.getCode())) {
             if (Verify.strEmpty(data.getKey())) {
@@ -390,10 +437,15 @@
     /**
      * On code "1" the chosen guests are saved and the order detail opens with the new order id
      * when data is present; a failure shows a dialog that does not finish the screen, so the user
-     * can retry.
+     * can retry. A result redelivered after recreation is ignored, so the order detail does not
+     * open a second time.
      */
     private void responseData(ResponseData data) {
         LoadingUtil.dismiss();
+        if (staleResponse != null && data == staleResponse) {
+            staleResponse = null;
+            return;
+        }
         if (data == null) {
             hintDialog("创建失败", "我知道了", "", true, false);
             return;
@@ -426,6 +478,11 @@
 
         if (isHaveSerPro) {
             binding.rlServiceProvider.setVisibility(View.VISIBLE);
+            // A provider picked before recreation is still held by the model, so its label comes
+            // back with it.
+            if (model.serviceProvider != null) {
+                binding.serviceProvider.setText(Verify.getStr(model.serviceProvider.getAreaName()));
+            }
         }
 
         // For example a check-out two days after check-in gives 2, shown as "2晚".
@@ -448,7 +505,8 @@
                 capacity = 1;
             }
 
-            // Uses the room count set in init; for example 1 room of capacity 3 gives a cap of 3.
+            // Uses the room count held by the model, 1 on a first launch and the last pick after
+            // recreation; for example 1 room of capacity 3 gives a cap of 3.
             maxPersonsNum = model.room_number.getValue() != null ? model.room_number.getValue() * capacity : capacity;
 
             StringBuffer sb = new StringBuffer();
